The SBP pull confirmation screen has an error overload that takes a flag marking the failure as a real error, but the flag is ignored. Every error dialog only dismisses itself, so after a hard failure the user is left on a request that can no longer be confirmed or rejected. When the flag is set, acknowledging the error should close the screen through the host. Plain messages should behave as today.

Today `onCreatePaymentError(String error, boolean isError)` hides the progress and shows a non-cancelable `AlertDialog` titled `R.string.sbp_error_title`. Its positive button handler is an empty lambda. The `isError` parameter is never read, so the dialog looks and acts the same whatever the caller passes. The one-argument override forwards `false`. The two-argument form exists only so something, probably the presenter, can say "this one is serious", and that signal is lost. With `onCreatePaymentError("Timeout", true)`, the user presses OK, the dialog goes away, and they are back on a confirmation form whose request has already failed.

The fragment already has what it needs to leave the screen. It holds the host as `SbpCallbacks` while attached, and `onRejectClicked` uses `sbpCallbacks.cancel()` to close after a reject. So when `isError` is true, the OK handler should make that same `cancel()` call. I prefer this to closing immediately when the error arrives, because the user would not get to read the message. I also prefer it to making the dialog cancelable, which would let the user back out without acknowledging the error and still leave them on a dead screen. The non-cancelable dialog stays, and only what OK does changes.

There is one real edge. The dialog can outlive the attachment. `onDetach` sets `sbpCallbacks` to null, and a dialog shown just before detach could still be answered, for example across a configuration change. I will put the close in a small private helper that calls `cancel()` only while `sbpCallbacks` is non-null. If the fragment is already gone, pressing OK just dismisses the dialog, which matches the behaviour today. The lambda can read `isError` directly because the parameter is effectively final, and the file already uses lambdas for dialog listeners.

Nothing else has to change. The one-argument `onCreatePaymentError(String)` still passes `false`, so every existing plain error keeps its dismiss-only OK. The dialog's title, message, style and non-cancelable setting stay exactly as they are. The inline comment that says OK does nothing besides dismissing is no longer true in every case, so I will rewrite it. The class header comment describes how errors are shown, so it gets a clause about fatal errors closing the screen.

A test should pin down three things. Showing an error with `false`, or through the one-argument override, and pressing OK must not call `SbpCallbacks.cancel()`. Showing one with `true` and pressing OK must call it exactly once. Detaching the fragment before pressing OK on a `true` error must not throw and must not reach the host. For example, `("Limit exceeded", false)` still leaves the user on the form after OK. `("Request expired", true)` now returns control to the host, just as a reject does.

@@ -1,8 +1,9 @@
 /*
  * Fragment confirming an incoming SBP pull request. It keeps caller extras in its arguments,
  * attaches its injected presenter and holds the host activity as SbpCallbacks while attached,
- * shows payment errors in a non-cancelable dialog, and on reject asks the presenter to reject the
- * request, then tells the host to cancel.
+ * shows payment errors in a non-cancelable dialog (for fatal errors, acknowledging the dialog also
+ * tells the host to cancel), and on reject asks the presenter to reject the request, then tells
+ * the host to cancel.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -63,13 +64,24 @@
 	public void onCreatePaymentError(String error, boolean isError) {
 		hideProgress();
 
-		// The dialog can only be closed with OK, which does nothing besides dismissing it.
+		// The dialog can only be closed with OK. For a plain message OK only dismisses it; when
+		// isError is set the request cannot go on, so OK also leaves the screen through the host.
 		showDialog(new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog)
 			.setTitle(R.string.sbp_error_title)
 			.setMessage(error)
 			.setCancelable(false)
 			.setPositiveButton(R.string.ok, (dialog, which) -> {
+				if (isError) {
+					closeAfterError();
+				}
 			}));
+	}
+
+	private void closeAfterError() {
+		// The dialog may outlive the attachment; once detached there is no host to tell.
+		if (sbpCallbacks != null) {
+			sbpCallbacks.cancel();
+		}
 	}
 
 	@Override
